Binding a pager's adapter jumps to the requested page every time the binding runs, not only the first time. If a list refresh or any other rebind happens after someone has swiped away, the pager snaps back to the page from `currentItem` or the `PagerItem`. A requested page should be shown once, and after that a rebind should leave the pager on whatever page it has since moved to. A different page number, a different `PagerItem`, a replaced adapter or a request withdrawn and made again should still jump. So should a page that does not exist yet, once it does.

The six-argument `setAdapter` ends by taking `currentItem`, or failing that the `requiredCurrentItem` of the `PagerItem`, and passing it to `pager.setCurrentItem` with smooth scrolling off. Nothing guards that call except the null check. The adapter, by contrast, is only handed to the pager when it is a different instance. So a rebind with the same adapter is careful about the adapter and careless about the page.

That matters because data binding calls a setter again whenever one of its arguments is marked as changed, and it passes all the arguments each time. New `items` arrive with the same `currentItem` as before, and the setter cannot tell this from a fresh wish to go to that page. The argument describes where the pager should start, but the code treats it as where the pager must be after every bind.

Take a `PagerItem` with five pages whose `requiredCurrentItem` is 2, and a null `currentItem`. The first bind shows page 2. The user swipes to page 4, and something causes a rebind with the same arguments. Today the expression gives 2 again, `setCurrentItem(2, false)` runs, and the user is back on page 2 without any animation. With the new behaviour the request for page 2 from that `PagerItem` is known to have been shown, so the pager stays on page 4.

The simplest fix would be to jump only when the adapter has just been installed. I reject it because it drops legitimate requests: a view model that changes `currentItem` from 1 to 3 while keeping its adapter would no longer move the pager. Comparing the request with `pager.currentItem` does not help either, since those two differ in exactly the case where the user has swiped away. What is missing is a memory of the request last shown, so I keep one per pager.

A request consists of the page number and the `PagerItem` instance it came with. I include the instance because a new `PagerItem` brings a new set of pages, and its required page is a new wish even when the number happens to be equal. The comparison is by identity, the same way the adapter is compared. A change of `items` alone is deliberately not a new request, because that is the refresh case I want to calm down.

The natural home for such a record would be a view tag, but a tag needs its own resource id, which has to be declared elsewhere. A `WeakHashMap` keyed by the pager does the job without that. The values need care, though: the map holds them strongly, and a `PagerItem` probably leads to fragments and from there to the pager's activity, which would keep the key alive for ever. So `PageRequest` holds the `PagerItem` in a `WeakReference`. The map is not synchronized, which is fine as long as binding setters touch views on the main thread only.

The weak reference brings one subtlety. A cleared reference reads as null, and so would a request that never had a `PagerItem`. `PageRequest` therefore keeps no reference object at all when there was no `PagerItem`, and `matches` checks for that case separately. A request whose `PagerItem` has been collected can then never be mistaken for one made without it.

Replacing the adapter has to invalidate the record, because the pager starts over with other pages. The identity check exists in two places, the six-argument `setAdapter` and the overload taking a `PagerAdapterEx` with its items. If only the first cleared the record, a pager that gets its adapter through the second would keep a stale one. I move the check into `installAdapter`, which forgets the shown request whenever it really replaces the adapter, and both overloads use it. Setting null counts as a replacement too.

The case that could easily regress is a page that does not exist yet. Suppose `currentItem` is 3 and the first bind has an empty list. The androidx pager ignores `setCurrentItem` when its adapter has no pages, and the project's pager probably inherits that, so it stays on page 0. When five items arrive, today's unconditional jump shows page 3. If I recorded the request as soon as it was made, the second bind would skip it and the user would be stuck on page 0.

For that reason `showRequestedPage` records a request only if `pager.currentItem` equals the page after the jump. In the example the first bind leaves no record, and the second one jumps to page 3 and records it. The same holds when two pages are there and page 3 is asked for: the pager shows its last page, the request stays open, and it is tried again at the next bind. If the pager ever reports a different index from the one it was given, the result is simply today's repeated jump.

There is a related case when pages disappear. A refresh may empty the list and fill it again in two binds, which takes the pager off page 3 through no act of the user. So a matching record only counts while the adapter still has that page, that is, while `page` is less than its `count`. Otherwise the jump is tried, fails, and the record is dropped, so the refilled list leads back to page 3, which is also where it ends up today.

A null request clears the record. A view model that asks for page 3, resets the value to null and later asks for page 3 again clearly means it the second time, provided that the binding has run with the null in between. The null bind itself still leaves the page alone, as it does now.

Most callers I know of pass null for `currentItem` and rely on the `PagerItem`, so for them the first bind is unchanged and only repeated binds differ. One binding calls `setCurrentPage` with 0 just before `bindPagerAdapter`. On its first bind the required page still has the last word. If both run again later and the first call moves the pager to page 0, it now stays there instead of being sent on to the required page. That follows from keeping the page the pager has moved to, but that screen deserves a look.

A test should bind page 2, move the pager to page 4, bind again with identical arguments and expect page 4. It should then expect a jump for a changed page number, for a new `PagerItem` with the same number, for a replaced adapter through either overload, and for 3, null, 3. The empty list followed by five items must end on page 3, because that is the case a simpler implementation would break. It is also worth asserting that `offscreenLimit` is still applied on a bind that does not jump, since the limit is set before the page is considered.

@@ -1,7 +1,9 @@
 /*
  * Binds a pager's adapter, current page, page listeners and scrolling options. setAdapter hands a
  * PagerItem to fragment adapters or an item list to a PagerAdapterEx, installs the adapter only
- * when it is a different instance, then applies the offscreen limit and jumps to the page.
+ * when it is a different instance, then applies the offscreen limit and jumps to the requested
+ * page. A request is remembered per pager once its page has been shown, so a rebind with the same
+ * request leaves the pager on the page it has moved to since.
  * setOnPageChange builds one listener from up to four callbacks and keeps it in a view tag, so
  * each rebind removes the previous listener before adding the new one. The auto-play and margin
  * setters write straight to the pager's own properties.
@@ -22,6 +24,8 @@
 import com.vector.design.ui.adapter.pager.PagerAdapterEx
 import com.vector.design.ui.adapter.pager.PagerItem
 import com.vector.view.pager.ViewPager
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Pager adapters: the adapter with its pages, the current page, page listeners and scrolling.
@@ -29,8 +33,33 @@
 object ViewPagerBindingAdapter {
 
     /**
+     * The request each pager has already shown, until its adapter is replaced or the request is
+     * withdrawn. Only touched from binding setters, so on the main thread.
+     */
+    private val shownRequests = WeakHashMap<ViewPager, PageRequest>()
+
+    /**
+     * A page asked for together with an adapter, and the PagerItem that came with it, if any.
+     */
+    private class PageRequest(private val page: Int, pagerItem: PagerItem?) {
+
+        // Weak, because the map holds its values strongly and a PagerItem may lead back to the
+        // pager, which would then never be released.
+        private val source = pagerItem?.let { WeakReference(it) }
+
+        fun matches(page: Int, pagerItem: PagerItem?): Boolean {
+            if (this.page != page) return false
+            // A missing reference means there was no PagerItem; a cleared one means it is gone,
+            // which is not the same request.
+            return if (pagerItem == null) source == null else source?.get() === pagerItem
+        }
+    }
+
+    /**
      * A fragment adapter gets the pages of [pagerItem] and then shows its required page, if any;
-     * a PagerAdapterEx gets [items]. [offscreenLimit] and [currentItem] apply when given.
+     * a PagerAdapterEx gets [items]. [offscreenLimit] and [currentItem] apply when given. The
+     * page is shown once per request: binding the same page and [pagerItem] again doesn't pull the
+     * pager back, while another page, another PagerItem or another adapter does jump.
      */
     @JvmStatic
     fun setAdapter(
@@ -48,15 +77,12 @@
             is FragStatePagerAdapter -> adapter.pagerItem = pagerItem
             is PagerAdapterEx<*> -> setData(adapter, items)
         }
-        // Identity check: rebinding the same instance doesn't hand it to the pager again, while a
-        // different instance or null replaces the current one.
-        if (pager.adapter !== adapter) pager.adapter = adapter
-        // The limit and the jump come after the adapter is in place, so the page index refers to
-        // its pages; currentItem wins over the PagerItem's requiredCurrentItem, e.g. 1 and 3 give
-        // page 1, null and 3 give page 3, both null leave the page alone, and the jump is never
-        // smooth.
+        installAdapter(pager, adapter)
+        // The limit and the page come after the adapter is in place, so the page index refers to
+        // its pages; currentItem wins over the PagerItem's requiredCurrentItem, e.g. 1 and 3
+        // request page 1, null and 3 request page 3, and both null leave the page alone.
         if (offscreenLimit != null) pager.offscreenPageLimit = offscreenLimit
-        (currentItem ?: pagerItem?.requiredCurrentItem)?.let { pager.setCurrentItem(it, false) }
+        showRequestedPage(pager, currentItem ?: pagerItem?.requiredCurrentItem, pagerItem)
     }
 
     /**
@@ -116,7 +142,7 @@
     fun setAdapter(pager: ViewPager, adapter: PagerAdapterEx<*>?, items: List<*>?) {
         // A null adapter skips the data step but still replaces the pager's adapter with null.
         if (adapter != null) setData(adapter, items)
-        if (pager.adapter !== adapter) pager.adapter = adapter
+        installAdapter(pager, adapter)
     }
 
     @JvmStatic
@@ -132,6 +158,41 @@
     @Suppress("UNCHECKED_CAST")
     private fun setData(adapter: PagerAdapterEx<*>, items: List<*>?) {
         (adapter as PagerAdapterEx<Any?>).data = items as List<Any?>?
+    }
+
+    /**
+     * Hands [adapter] to the pager unless it is already there; a replaced adapter has other pages,
+     * so the request shown for the old one is forgotten.
+     */
+    private fun installAdapter(pager: ViewPager, adapter: PagerAdapter?) {
+        // Identity check: rebinding the same instance doesn't hand it to the pager again, while a
+        // different instance or null replaces the current one.
+        if (pager.adapter === adapter) return
+        shownRequests.remove(pager)
+        pager.adapter = adapter
+    }
+
+    /**
+     * Jumps to [page], never smoothly, unless the same request was shown before. A null [page]
+     * withdraws the request, so asking for the same page later jumps again.
+     */
+    private fun showRequestedPage(pager: ViewPager, page: Int?, pagerItem: PagerItem?) {
+        if (page == null) {
+            shownRequests.remove(pager)
+            return
+        }
+        // A shown request only counts while its page exists: when the items were emptied, the
+        // request is open again and applies once they are back.
+        val pageExists = page < (pager.adapter?.count ?: 0)
+        if (pageExists && shownRequests[pager]?.matches(page, pagerItem) == true) return
+        pager.setCurrentItem(page, false)
+        // The pager may not get there, e.g. page 3 while the items are still loading; such a
+        // request isn't remembered, so the next bind tries it again.
+        if (pager.currentItem == page) {
+            shownRequests[pager] = PageRequest(page, pagerItem)
+        } else {
+            shownRequests.remove(pager)
+        }
     }
 
     @JvmStatic
